The user-equivalence SSH handler works only when a private key location is set explicitly on the host. If the key location is left empty, the handler hands that empty value straight to JSch, which most likely fails with an unhelpful error. Plain OpenSSH would simply use the account's standard keys in ~/.ssh. The handler already falls back to the local account name and the default port, so it should also fall back to the standard key files when no key is configured. If none of them is usable, it should report that clearly. An explicitly configured key must behave exactly as it does today.

Today connect builds a JSch instance, loads known_hosts from the account's .ssh directory if that file exists, and then calls jsch.addIdentity with whatever getSSHPrivateKeyLocation returns. There is no check on that value. When a host is described without a key location, a null or blank path goes into JSch. That most likely ends as a JSchException or a runtime exception about a missing file, wrapped in the generic "Failed to connect to remote host" message. Nothing in that message tells the caller that the real problem is a missing key setting.

This sits oddly with the rest of the method, which already supplies sensible defaults. An empty username becomes user.name, a null port becomes 22, and a null proxy port becomes 80. "User equivalence" means passwordless SSH as the account has it set up, and OpenSSH finds those keys by looking for the standard file names in ~/.ssh. The handler should do the same. Then a host with no key location connects the way the ssh command line would.

I want the default key names in one static array on the class, in roughly OpenSSH's order: id_rsa, id_ecdsa, id_ed25519, id_dsa. The method already builds the .ssh directory path inline for known_hosts. I'll pull that directory into a local sshDir so that known_hosts and the default keys resolve against the same place, and known_hosts keeps the exact path it has now.

The lookup goes into a private helper. connect then stays readable: if the configured location is blank (using the trimming isNullOrEmpty overload the proxy check already uses), it calls the helper; otherwise it calls jsch.addIdentity with the configured path exactly as before. That keeps the explicit-key path unchanged. A wrong configured path still fails inside the existing try and surfaces with the existing message, and I don't want to change that.

I considered a simpler form: take the first default key file that exists and add only that one. I reject it, because an account can hold several keys, and the one the remote host trusts need not be the first. JSch tries identities in the order they are added, so adding every existing file is closer to what OpenSSH does. Each addIdentity call gets its own try/catch. A default key JSch cannot parse, such as an ed25519 key on a JSch build without support for it, is then logged with a warning and skipped. It does not abort a connection that a later key could make. This per-file leniency applies only to the defaults. An explicitly configured key that fails to load stays a hard failure, because the user asked for that key.

If no default file exists, or every one fails to load, the helper throws a RemoteConnectionException. The message says that no key was configured and names the directory that was searched and the host. The last JSchException goes in as the cause, or null when no file existed at all, using the two-argument constructor the file already uses. The helper is called inside the try, but it throws RemoteConnectionException rather than JSchException, so the exception passes the catch unchanged and keeps its specific message. Encrypted default keys probably load without error, since JSch decrypts at authentication time. Without a passphrase they simply don't authenticate, and JSch moves on to the next identity. That matches the assumption of passwordless keys.

Two examples, with user.home being /home/app. First, the key location is null and only /home/app/.ssh/id_rsa exists. Today that null goes to addIdentity and connect fails with the generic wrapped error. With the new lines, "/home/app/.ssh/id_rsa" is added, an info line names it, and the session connects as before. Second, the key location is "/keys/deploy". Both now and afterwards, exactly that path is added, and the default directory is never scanned. If nothing usable exists in /home/app/.ssh and no key is configured, the caller gets "No SSH private key configured and none usable found in /home/app/.ssh for remote host …" instead of a JSch error.

The header comment at the top of the file says connect "adds the configured private key". That becomes incomplete, so I'll reword it to mention the fallback to the standard key files. Nothing public changes: getType, connect's signature and the subclass relationship stay as they are. The tests that create the handler directly and call connect keep working whenever they configure a key. The subclass for Linux inherits the fallback for free.

A test should pin down three things. With a key location configured, only that path is used, even when default files exist. With none configured and a temporary user.home containing one readable key, connect gets as far as adding that identity. With none configured and an empty .ssh directory, the RemoteConnectionException carries the new message and a null cause.

@@ -1,8 +1,9 @@
 /*
  * Opens a JSch SSH session to the configured host using key-based authentication and stores it in
  * the inherited _jschSession. connect does nothing when already connected. Otherwise it loads the
- * user's known_hosts file if one exists, adds the configured private key, and fills in a default
- * user, port and proxy port. Any JSchException is wrapped in a RemoteConnectionException.
+ * user's known_hosts file if one exists, adds the configured private key (or, when none is
+ * configured, every standard OpenSSH key file found in the user's .ssh directory), and fills in a
+ * default user, port and proxy port. Any JSchException is wrapped in a RemoteConnectionException.
  */
 package com.oracle.cie.remote;
 
@@ -23,6 +24,14 @@
 
 	private static final Logger _logger = Logger.getLogger(SshUserEquivalenceConnHandlerImpl.class.getName());
 
+	/**
+	 * Standard private key file names looked up in the user's .ssh directory, in the order they
+	 * are offered to the server, when no private key location is configured.
+	 */
+	private static final String[] DEFAULT_IDENTITY_FILES = {
+		"id_rsa", "id_ecdsa", "id_ed25519", "id_dsa"
+	};
+
 	@Override
 	public String getType() {
 		return "sshuserequivalence";
@@ -40,12 +49,19 @@
 			    // instance in the process, not only to this one.
 			    JSch.setConfig("PreferredAuthentications", "publickey,password,keyboard-interactive");
 
-			    String knownHosts = System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts";
+			    String sshDir = System.getProperty("user.home") + File.separator + ".ssh";
+			    String knownHosts = sshDir + File.separator + "known_hosts";
 			    if (new File(knownHosts).isFile()) {
 			    	jsch.setKnownHosts(knownHosts);
 			    }
 
-			    jsch.addIdentity(hostInfo.getSSHPrivateKeyLocation());
+			    String keyLocation = hostInfo.getSSHPrivateKeyLocation();
+			    if (StringUtil.isNullOrEmpty(keyLocation, true)) {
+			    	// No key configured: behave like OpenSSH and offer the standard key files.
+			    	addDefaultIdentities(jsch, sshDir);
+			    } else {
+			    	jsch.addIdentity(keyLocation);
+			    }
 
 
 				String userName = hostInfo.getUsername();
@@ -74,4 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every standard private key file found in the given .ssh directory. Keys that JSch
+	 * cannot load are skipped with a warning. Fails when no key could be added at all.
+	 */
+	private void addDefaultIdentities(JSch jsch, String sshDir) throws RemoteConnectionException {
+		int added = 0;
+		JSchException lastFailure = null;
+		for (String name : DEFAULT_IDENTITY_FILES) {
+			File keyFile = new File(sshDir, name);
+			if (!keyFile.isFile()) {
+				continue;
+			}
+			try {
+				jsch.addIdentity(keyFile.getAbsolutePath());
+				added++;
+				_logger.info("Using default private key "+keyFile.getAbsolutePath()+" for connection.");
+			} catch(JSchException e) {
+				lastFailure = e;
+				_logger.warning("Skipping private key "+keyFile.getAbsolutePath()+": "+e.getMessage());
+			}
+		}
+		if (added == 0) {
+			throw new RemoteConnectionException("No SSH private key configured and none usable found in " + sshDir + " for remote host " + getHost(), lastFailure);
+		}
+	}
 }
